A drawer or bottom sheet lambda can be built with a state object that does not belong to the target its kind selects, and nothing objects at that point. The mistake only appears as a ClassCastException when the lambda is eventually invoked, far from the code that paired the two wrongly. Make such a mismatch fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the state type it needs and the type it received. Correct pairings, null states and kinds other than 0 and 1 must keep working as today.

The class holds one state field for three possible targets, so the field is an Object and its real type hangs on kind. The comment on the field says it plainly: BottomDrawerState for 0, DrawerState for 1, ModalBottomSheetState otherwise, with a mismatch surfacing only when invoke runs. The constructor does a bare assignment of state and never compares it with kind. Both values are in hand at that moment, so the object could know it is unusable, yet it is created all the same.

That delay is what hurts. The lambda exists to be called later, and whoever calls it is probably the Compose runtime rather than the code that chose the arguments. When the cast in invoke fails, the stack trace shows the invocation, not the construction. The cast's own message names two classes but says nothing about kind, which is the other half of the mistake. Failing in the constructor puts the faulty call site directly in the trace.

Take kind 0 with a DrawerState. Today the constructor stores it and returns normally. On invoke, the composer is cast, the int is unboxed, and then the cast to BottomDrawerState fails while the arguments for DrawerKt.B are being prepared. With the check in place the constructor throws a ClassCastException instead, whose message starts with "Drawer sheet kind 0 needs a", followed by the full name of BottomDrawerState and then the full name of the class that was passed. No object comes out, so there is nothing left to invoke.

Now take kind 1 with a DrawerState. Today it is stored, and invoke casts it to DrawerState and hands it to DrawerKt.r. With the check, DrawerState is the expected class, isInstance is true, and the very same reference is returned and stored. The branch for 1 then does exactly what it does now. I return the state untouched instead of wrapping or converting it, because the header promises that each target receives the stored fields unchanged.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The latter would arguably read better for a constructor, but the present failure already has a type, and any code that handles it would go on recognising it. The noticeable difference is then when it is thrown and what it says. One consequence deserves stating: a mismatched lambda that is built and never invoked goes unnoticed today, and it will throw. That is the purpose of the change, and such a pairing could never have completed a call anyway.

Two edge cases need care. A null state passes a Java reference cast, so today a null gets through the cast and on to the target. Whether the target tolerates it is not something this class should start deciding, so the check lets null through. The other is the open range of kinds: anything besides 0 and 1 means the modal bottom sheet, so 2 and 7 must both expect ModalBottomSheetState. The check therefore needs a default arm of the same shape, and must not reject unfamiliar numbers. Using isInstance also accepts subclasses, just as a cast does.

I considered replacing the single field with three typed ones, or splitting the class per target. Either would let the compiler do the work, but state and kind are public, and the constructor taking a byte and an Object is probably used as it stands elsewhere. Separate typed ways of constructing it would help only code that moved over to them, leaving existing construction as unguarded as before. A check inside the constructor covers every instance without altering a signature.

Since the meaning of 0 and 1 will now matter in two places, I give those values private names and use them both in the check and in the case labels of invoke. They are byte constants with the same values, so the switch selects the same branches. The casts in invoke stay because the field is still an Object and the compiler needs them; for a constructed instance they should no longer fail, as both fields are final. The comment on state and the header description also have to change, or they would go on describing the late failure.

A test should pin down the pairing table: each of 0, 1 and some other value accepts its own state type, and the state field afterwards holds the same reference. Each should throw ClassCastException from the constructor when given one of the other state types, with the kind and both class names in the message. A null state should construct for every kind. Trying both 2 and 7 would guard the default arm against someone later narrowing it to a single number.

@@ -3,6 +3,9 @@
  * two-argument function of a Composer and an int. The kind byte picks the target when invoked: 0
  * forwards to DrawerKt.B, 1 to DrawerKt.r, and any other value to ModalBottomSheetKt.k. Each
  * target receives the stored fields unchanged, followed by the composer and the int.
+ *
+ * The kind also decides which state type is acceptable. The constructor checks that pairing, so a
+ * lambda that could never reach its target is not created at all.
  */
 package unnamed;
 
@@ -17,13 +20,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawerSheetLambda implements SuspendFunction2 {
+    /**
+     * The two kinds with a fixed number. Every other value means the modal bottom sheet, so that
+     * target has no constant of its own.
+     */
+    private static final byte BOTTOM_DRAWER = 0;
+    private static final byte DRAWER = 1;
+
     public final byte kind;
     public final Function3 content;
     public final Modifier modifier;
     /**
      * Typed as Object because its real type depends on kind: BottomDrawerState for 0, DrawerState
-     * for 1, ModalBottomSheetState otherwise. A mismatch surfaces as a ClassCastException only
-     * when invoke runs.
+     * for 1, ModalBottomSheetState otherwise. The constructor rejects a mismatch with a
+     * ClassCastException, so the casts in invoke only ever see a fitting state or null.
      */
     public final Object state;
     public final boolean enabled;
@@ -44,7 +54,7 @@
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
-        this.state = state;
+        this.state = requireStateFor(kind, state);
         this.enabled = enabled;
         this.shape = shape;
         this.elevation = elevation;
@@ -56,16 +66,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the state as given if it suits the target that kind selects. Null passes, just as
+     * it passes the casts in invoke.
+     */
+    private static Object requireStateFor(byte kind, Object state) {
+        final Class<?> expected;
+        switch (kind) {
+            case BOTTOM_DRAWER:
+                expected = BottomDrawerState.class;
+                break;
+            case DRAWER:
+                expected = DrawerState.class;
+                break;
+            default:
+                expected = ModalBottomSheetState.class;
+                break;
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException("Drawer sheet kind " + kind + " needs a " + expected.getName() + " but got a " + state.getClass().getName());
+        }
+        return state;
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case BOTTOM_DRAWER: {
                 final Composer composer = (Composer) o;
                 // Unboxes the second argument, so every branch needs a non-null Integer here.
                 final int intValue = (int) o2;
                 return DrawerKt.B(this.content, this.modifier, (BottomDrawerState) this.state, this.enabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            case DRAWER: {
                 final Composer composer = (Composer) o;
                 final int intValue = (int) o2;
                 return DrawerKt.r(this.content, this.modifier, (DrawerState) this.state, this.enabled, this.shape, this.elevation, this.backgroundColor, this.contentColor, this.scrimColor, this.sheetContent, this.changedFlags, this.defaultFlags, composer, intValue);
